The integration tests almost always start from the default config. Several config-driven behaviours are never checked:
- a custom Prefix actually heading the replies;
- a custom CommandPermission letting its holder in, not just shutting the old holder out;
- a toggled-off state still holding after a reload;
- a reload from someone without the permission being ignored;
- a message longer than two lines reaching the ping sample whole;
- toggling back on restoring the message.

Add cases covering these, so a regression in how the plug-in reads and applies its own settings shows up.

The class restarts the plug-in before every test by deleting config.yml and calling onEnable. The restart(String) helper can also write a given config first, so onEnable reads that instead of writing defaults. Only one test uses it, to flip BungeeInfoEnabled. Apart from that and one reload test, every test runs against DEFAULTS. The expected help text is built from the PREFIX constant, which is what '&7[&bBungeeVersionInfo&7]' becomes once its colour codes are translated. That pins one prefix, not the rule that whatever Prefix says leads each reply.

The first case restarts with DEFAULTS where '&7[&bBungeeVersionInfo&7]' becomes '&6[&eInfo&6]'. It then sends the bare command and a toggle. Today nothing covers this. Under the new case the three replies must start with §6[§eInfo§6]: the two help lines, then "§aMessage has been toggled §coff". The single-quoted YAML value stays valid because the brackets sit inside quotes.

The help lines now appear in several places, so I want one small helper that builds them for a given prefix. commandAloneShowsTwoHelpLines already spells out both strings inline. Switching it to helpLines(PREFIX) compares exactly the same list, so the check is no looser. The helper returns a List, which needs java.util.List imported next to Arrays. For the prefix case I compare admin.received.subList(0, 2) with the help lines, check the third entry on its own, and assert the size is three. That avoids pulling in ArrayList just to build one expected list.

Permission gets two kinds of coverage. reloadRereadsHandEdits already edits CommandPermission to other.admin and shows the bare command no longer answers admin. It never shows that a sender holding other.admin is now let in. I sharpen that test: a Sender built with "other.admin" sends the bare command and must get helpLines(PREFIX). The admin count stays at two, so the existing assertion keeps its meaning.

I also add a case where the permission comes from the config at start rather than at reload. It restarts with DEFAULTS where "ralretra.admin" becomes "other.admin". admin sends a toggle and must get no reply, and the file must stay exactly the edited text. Then the other.admin sender toggles. It must get one line, PREFIX plus " §aMessage has been toggled §coff", and the file must become the edited text with "true" replaced by "false". The class comment on DEFAULTS says "true" occurs only once, and swapping the permission name does not add another. So that replace still flips only BungeeInfoEnabled.

Toggle and reload both touch the same state, so their interplay should be pinned. toggleFlipsSavesAndSaysOnOrOff shows the toggle saves the file. reloadRereadsHandEdits shows reload rereads the file. Nothing shows a toggle followed by a reload leaves the message off. If reload reset the flag instead of rereading it, no current test would fail.

The new case toggles once and then reloads. The file must equal DEFAULTS with "false", and the sample must keep both proxy names, so its length is 2. admin.received must hold three entries, the second being PREFIX plus " §aReloading..". I leave the timing line unmatched because the reload test already matches its shape with a pattern, and its duration varies.

For reload without permission, noReplyWithoutPermissionNorForOtherWords covers a guest toggle but not a guest reload. The two differ: a toggle that slips through shows in the file, but a reload that slips through shows only in what the plug-in now holds in memory. The new case hand-edits the file so "&cCustom" reads "&eEdited", then has a permissionless guest send "ralretra reload".

The guest must get nothing, and the ping sample must still read "§cCustom Message\n§aWith multiple line support", because the edit was never loaded. I assume the plug-in gates every subcommand behind the same permission check. The guest toggle case suggests this, since its file stays unchanged, but it is an inference and the new case is where it gets tested. I don't restore the file afterwards: firstStart deletes it before the next test anyway.

The message is a YAML block scalar ("|-"), and the comment in firstStartWritesDefaultsLaterStartKeepsTheFile notes the sample becomes a single entry holding the message. With two lines a join on newlines and a "first and last line" handling look alike. A third line tells them apart.

The new case restarts with DEFAULTS plus "  &9Third line\n". That continues the block, since DEFAULTS already ends with an indented line and a newline. The "|-" indicator strips the trailing newline, so the expected name is "§cCustom Message\n§aWith multiple line support\n§9Third line", still in a single entry. Today no test covers this at all.

pingShowsTheMessageOnlyWhileEnabled ends after toggling off and seeing two sample entries. It never toggles back on, so it doesn't show the sample returns. I extend it: a second toggle must give a sample of length 1 whose name is the default message again. That checks that turning the message off is not a one-way change to the ping handling. The online and max assertions above stay where they are.

No existing assertion is removed or loosened; the only rewritten one compares the same two strings through the helper. The new cases use only what the file already calls: StandInProxy.Sender with and without a permission, manager.dispatchCommand, read, write, restart, sample and proxy.ping, plus List and subList from the standard library. The header comment still describes the class correctly, since every case still drives the plug-in through dispatch and pings and checks the file, the replies and the sample.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import net.md_5.bungee.api.ServerPing;
 import net.md_5.bungee.api.plugin.PluginManager;
@@ -76,6 +77,11 @@
 		return proxy.ping().getPlayers().getSample();
 	}
 
+	/** The two help lines the bare command sends, under the given translated prefix. */
+	private static List<String> helpLines(String prefix) {
+		return Arrays.asList(prefix + " §7/ralreTra toggle §8| §9Toggle Enabled State", prefix + " §7/ralreTra reload §8| §9Reload the configuration");
+	}
+
 	@Test
 	public void firstStartWritesDefaultsLaterStartKeepsTheFile() throws Exception {
 		assertEquals(DEFAULTS, read());
@@ -94,7 +100,31 @@
 	@Test
 	public void commandAloneShowsTwoHelpLines() {
 		manager.dispatchCommand(admin, "ralretra");
-		assertEquals(Arrays.asList(PREFIX + " §7/ralreTra toggle §8| §9Toggle Enabled State", PREFIX + " §7/ralreTra reload §8| §9Reload the configuration"), admin.received);
+		assertEquals(helpLines(PREFIX), admin.received);
+	}
+
+	@Test
+	public void customPrefixFromConfigLeadsEveryReply() throws Exception {
+		restart(DEFAULTS.replace("&7[&bBungeeVersionInfo&7]", "&6[&eInfo&6]"));
+		manager.dispatchCommand(admin, "ralretra");
+		manager.dispatchCommand(admin, "ralretra toggle");
+		assertEquals(3, admin.received.size());
+		assertEquals(helpLines("§6[§eInfo§6]"), admin.received.subList(0, 2));
+		assertEquals("§6[§eInfo§6] §aMessage has been toggled §coff", admin.received.get(2));
+	}
+
+	@Test
+	public void permissionFromConfigDecidesWhoMayToggle() throws Exception {
+		String edited = DEFAULTS.replace("ralretra.admin", "other.admin");
+		restart(edited);
+		StandInProxy.Sender other = new StandInProxy.Sender("other.admin");
+		manager.dispatchCommand(admin, "ralretra toggle");
+		// The old permission no longer counts, so only the second toggle reaches the file.
+		assertTrue(admin.received.isEmpty());
+		assertEquals(edited, read());
+		manager.dispatchCommand(other, "ralretra toggle");
+		assertEquals(Arrays.asList(PREFIX + " §aMessage has been toggled §coff"), other.received);
+		assertEquals(edited.replace("true", "false"), read());
 	}
 
 	@Test
@@ -104,6 +134,17 @@
 		manager.dispatchCommand(admin, "ralretra TOGGLE");
 		assertEquals(DEFAULTS, read());
 		assertEquals(Arrays.asList(PREFIX + " §aMessage has been toggled §coff", PREFIX + " §aMessage has been toggled §aon"), admin.received);
+	}
+
+	@Test
+	public void reloadKeepsTheToggledOffState() throws Exception {
+		manager.dispatchCommand(admin, "ralretra toggle");
+		manager.dispatchCommand(admin, "ralretra reload");
+		// The toggle was saved, so reading the file back leaves the message disabled.
+		assertEquals(DEFAULTS.replace("true", "false"), read());
+		assertEquals(2, sample().length);
+		assertEquals(3, admin.received.size());
+		assertEquals(PREFIX + " §aReloading..", admin.received.get(1));
 	}
 
 	@Test
@@ -117,6 +158,20 @@
 		manager.dispatchCommand(admin, "ralretra");
 		// The permission now reads other.admin, so the bare command sends nothing more to admin.
 		assertEquals(2, admin.received.size());
+		// A holder of the new permission gets the help lines instead.
+		StandInProxy.Sender other = new StandInProxy.Sender("other.admin");
+		manager.dispatchCommand(other, "ralretra");
+		assertEquals(helpLines(PREFIX), other.received);
+	}
+
+	@Test
+	public void reloadWithoutPermissionLeavesTheOldConfigInPlace() throws Exception {
+		write(DEFAULTS.replace("&cCustom", "&eEdited"));
+		StandInProxy.Sender guest = new StandInProxy.Sender();
+		manager.dispatchCommand(guest, "ralretra reload");
+		assertTrue(guest.received.isEmpty());
+		// The hand edit was never read, so the sample still holds the default message.
+		assertEquals("§cCustom Message\n§aWith multiple line support", sample()[0].getName());
 	}
 
 	@Test
@@ -142,5 +197,17 @@
 		assertEquals(20, players.getMax());
 		manager.dispatchCommand(admin, "ralretra toggle");
 		assertEquals(2, sample().length);
+		// Toggling back on restores the single entry with the same message.
+		manager.dispatchCommand(admin, "ralretra toggle");
+		assertEquals(1, sample().length);
+		assertEquals("§cCustom Message\n§aWith multiple line support", sample()[0].getName());
+	}
+
+	@Test
+	public void everyLineOfALongerMessageReachesTheSample() throws Exception {
+		// DEFAULTS ends inside the block scalar, so an indented line continues the message.
+		restart(DEFAULTS + "  &9Third line\n");
+		assertEquals(1, sample().length);
+		assertEquals("§cCustom Message\n§aWith multiple line support\n§9Third line", sample()[0].getName());
 	}
 }
